The CRC-64 helper only accepts a complete String and returns finished hex text, so data that arrives in chunks, sits in a byte array or comes from a stream cannot be checksummed without first turning it into one string. Callers that need more have to work from the raw lookup table themselves. Please let callers build the same checksum up piece by piece and take it directly from an input stream, without holding the whole content in memory. Existing checksum strings must come out exactly as now, and a stream that fails midway must not yield a plausible-looking checksum.

The present crc64Hex takes a String and a mode, turns the string into bytes, and runs a loop over them with a local register called crc that starts at -1L. The register lives only inside that call, and what comes back is text made with "%016x". There is no entry point that accepts bytes, and no way to hand the register back in for a second portion. Whoever has data in chunks has to join it into one String first.

That is awkward for a checksum in particular, because a CRC is by nature a running value. Everything needed to continue is the 64-bit register, and the javadoc says there is no final XOR, so the finished value and the running state are the same number. Only the shape of the method prevents continuing, not the arithmetic.

Two parts of the program, the connection test manager and the feedback task, fetch CRC64_TABLE directly. I infer that they probably carry their own byte loop around it, which is what one would expect when the shared helper accepts only strings. I leave them alone, since their start values and their handling of the result still have to be checked before anyone moves them over. The table therefore stays public and keeps its contents.

The obvious small step would be a variant that takes a starting register and returns a long. It works, but each caller then has to know that the start is all ones, thread the value through correctly and format it at the end. A small object that owns the register removes those three chances to go wrong. The standard library already has the matching contract in java.util.zip.Checksum, so the new nested class Crc64 implements it, which also makes it usable with the library's CheckedInputStream and CheckedOutputStream.

The loop in crc64Hex also works one bit at a time, although the comment above the tables says that a CRC can advance a whole byte with one lookup. I do not want a second bitwise copy inside the new class, so Crc64 uses the table and crc64Hex delegates to it. Then there is a single definition of the checksum, and the string form cannot drift from the incremental one.

The equivalence needs care. The current loop applies the polynomial whenever the message bit differs from the bit leaving the top of the register. Over eight steps that is the same as XORing the message byte into the register's top byte, shifting by eight, and XORing in the table row for the combined byte. In update(int) the index is the top byte XOR b, masked with 255. The mask matters because a Java byte such as (byte) 0xfe widens to a negative int, and without it the index would fall outside the table.

Take the hex string "ff" in mode 0. Today the register starts as sixteen f digits, every message bit is 1 and so is every top bit, so the loop only shifts and returns "ffffffffffffff00". Under the new code the index is 0xff XOR 0xff, which is 0, the row for 0 is 0, and the register shifted by eight gives the same "ffffffffffffff00".

Now take "fffe". After the first byte the register is ffffffffffffff00. In the second byte only the last bit differs from the top bit, so the polynomial is applied once, on the final step, giving ffffffffffff0000 XOR 42f0e1eba9ea3693, or "bd0f1e1456153693". With the table the index is 0xff XOR 0xfe, which is 1, and row 1 is the polynomial itself, so the result is identical. Split into two calls today, "ff" and then "fe", the second call starts over from all ones and yields "bd0f1e145615c993", which says nothing about the joined data. One Crc64 fed the two bytes in turn gives the first of those values.

For streams I add a crc64Hex that takes an InputStream, and beneath it updateFrom on the class, which reads in 8192-byte chunks. Keeping updateFrom separate allows a caller to feed a header by hand and then the body from a stream into one sum. It loops until read returns -1, not until it returns something non-positive, because stopping on zero would quietly checksum only a part of the content.

Failure is the point I care about most. If a read throws halfway, the register holds a perfectly well-formed value for the part that arrived, and returned as hex it would look like a real checksum. The helpers here tend to swallow failures and return null or a fallback, so the stream form of crc64Hex returns null in that case. updateFrom lets the IOException through, since a caller at that level is holding the object and has to know that its sum is incomplete. Neither closes the stream, because the caller opened it.

The ranged update checks its offset and count before touching the register. Without that, a range running past the array would advance the sum over the valid bytes and only then throw, leaving the object in a state nobody asked for. The comparison is written as offset > bytes.length - count, so that adding two large ints cannot overflow. An empty range is valid and leaves the value alone, so an empty string still gives sixteen f digits.

The polynomial is written out as a literal in the static block, in the crc64Hex loop and in crcXor. With the loop gone, two of those remain, and they must agree if the tables and the bitwise path are to describe the same steps. I give it one private name and use it in both places. The value is unchanged, and as a compile-time constant it is safe to use in the static initializer. crcXor otherwise behaves exactly as before.

Two comments would become false. The header says that crc64Hex redoes the shift steps one bit at a time, and the method's javadoc opens by calling the checksum computed bit by bit. Both have to describe the new arrangement, while the remarks on the all-ones start, the missing final XOR and the modes stay correct. The string form keeps its signature and its byte conversion, so the only thing that changes for an existing call is how the loop is carried out.

A test should pin the two worked values above through the string form, then feed the same bytes to Crc64 whole, byte by byte and split at every position, expecting the same hex each time. It should include bytes of 0x80 and above to catch a missing mask, compare a stream longer than 8192 bytes with the same content given as one array, and confirm that reset returns to all ones. A stream that throws after some bytes should give null, and a bad range should throw while getValue stays what it was.

@@ -2,9 +2,10 @@
  * Static helpers for byte-level work: a table-driven and a bitwise CRC-64 over one polynomial,
  * gzip and gunzip on byte arrays, hex encoding and decoding, SHA-1 hex digests, a compact hex
  * length writer, and JSON array readers. The static block fills CRC64_TABLE and CRC64_BYTES once
- * at class load; crcMask reads both tables, while crcXor and crc64Hex redo the same shift steps
- * one bit at a time. Several helpers catch failures and return null, an empty array or a given
- * fallback instead of throwing.
+ * at class load; crcMask reads both tables and Crc64 reads CRC64_TABLE, while crcXor redoes the
+ * same shift steps one bit at a time. Crc64 holds a running checksum, so data can be fed to it in
+ * pieces; crc64Hex is built on it. Several helpers catch failures and return null, an empty array
+ * or a given fallback instead of throwing.
  */
 package com.tm.util;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
+import java.util.zip.Checksum;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public abstract class BinaryUtils {
+    /** The one CRC-64 polynomial, shared by the tables and by the bitwise steps of crcXor. */
+    private static final long CRC64_POLYNOMIAL = 0x42f0e1eba9ea3693L;
+    /** Checksum register before any message byte: all ones. */
+    private static final long CRC64_START = -1L;
+    /** Bytes requested per read when a stream is checksummed. */
+    private static final int CRC64_READ_SIZE = 8192;
     /**
      * For each top byte i, records as eight bits, most significant first, which of the eight shift
      * steps XORed in the polynomial.
@@ -49,7 +57,7 @@
             for (int bit = 0; bit < 8; bit++) {
                 bits <<= 1;
                 if ((0x8000000000000000L & crc) != 0) {
-                    crc = (crc << 1) ^ 0x42f0e1eba9ea3693L;
+                    crc = (crc << 1) ^ CRC64_POLYNOMIAL;
                     bits |= 1;
                 } else {
                     crc <<= 1;
@@ -166,7 +174,7 @@
     }
 
     /**
-     * CRC-64 computed bit by bit, most significant bit first, starting from all ones with no final
+     * CRC-64 of a whole string, most significant bit first, starting from all ones with no final
      * XOR, and returned as 16 lower-case hex digits. Mode 0 reads str as hex, mode 1 encodes it as
      * UTF-8, and any other mode uses the platform default charset.
      */
@@ -183,22 +191,24 @@
                 bytes = str.getBytes();
             }
         }
-        long crc = -1L;
-        for (byte b : bytes) {
-            byte current = b;
-            for (int bit = 0; bit < 8; bit++) {
-                // For each message bit the polynomial is applied when that bit differs from the
-                // bit leaving the top of the register.
-                boolean inputBit = (current & 128) != 0;
-                current = (byte) (current << 1);
-                boolean topBit = (0x8000000000000000L & crc) != 0;
-                crc <<= 1;
-                if (inputBit != topBit) {
-                    crc ^= 0x42f0e1eba9ea3693L;
-                }
-            }
-        }
-        return String.format("%016x", Long.valueOf(crc));
+        Crc64 crc = new Crc64();
+        crc.update(bytes, 0, bytes.length);
+        return crc.hexValue();
+    }
+
+    /**
+     * The same checksum over everything left in the stream, read in chunks so that the content
+     * never has to fit in memory. The stream is left open for the caller. A read that fails gives
+     * null, never the checksum of the part that did arrive.
+     */
+    public static String crc64Hex(InputStream in) {
+        Crc64 crc = new Crc64();
+        try {
+            crc.updateFrom(in);
+        } catch (IOException e) {
+            return null;
+        }
+        return crc.hexValue();
     }
 
     /**
@@ -212,7 +222,7 @@
             byte mask = 0;
             for (int bit = 0; bit < 8; bit++) {
                 if ((0x8000000000000000L & crc) != 0) {
-                    crc = (crc << 1) ^ 0x42f0e1eba9ea3693L;
+                    crc = (crc << 1) ^ CRC64_POLYNOMIAL;
                     mask = (byte) ((mask << 1) | 1);
                 } else {
                     crc <<= 1;
@@ -363,4 +373,64 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Running CRC-64 for data that arrives in pieces: feeding the pieces in order gives the value
+     * that one pass over the joined data gives. There is no final XOR, so the value can be read at
+     * any point and more data added afterwards. Not safe for use by several threads at once.
+     */
+    public static final class Crc64 implements Checksum {
+        private long crc = CRC64_START;
+
+        /** Adds one byte; only the low eight bits of b count. */
+        @Override
+        public void update(int b) {
+            // The polynomial applies where a message bit differs from the bit leaving the top of
+            // the register, so the XOR of the two bytes picks the row for all eight steps.
+            int index = ((int) (crc >>> 56) ^ b) & 255;
+            crc = (crc << 8) ^ CRC64_TABLE[index];
+        }
+
+        /** Adds count bytes starting at offset. */
+        @Override
+        public void update(byte[] bytes, int offset, int count) {
+            // Checked up front, so a bad range cannot leave the checksum half advanced.
+            if (offset < 0 || count < 0 || offset > bytes.length - count) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "offset " + offset + ", count " + count + ", length " + bytes.length);
+            }
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                update(bytes[i]);
+            }
+        }
+
+        /**
+         * Adds everything left in the stream and leaves it open. When a read throws, the bytes
+         * before it have already been added.
+         */
+        public void updateFrom(InputStream in) throws IOException {
+            byte[] buffer = new byte[CRC64_READ_SIZE];
+            int read = in.read(buffer);
+            while (read != -1) {
+                update(buffer, 0, read);
+                read = in.read(buffer);
+            }
+        }
+
+        @Override
+        public long getValue() {
+            return crc;
+        }
+
+        /** The current value as 16 lower-case hex digits, the form crc64Hex returns. */
+        public String hexValue() {
+            return String.format("%016x", Long.valueOf(crc));
+        }
+
+        @Override
+        public void reset() {
+            crc = CRC64_START;
+        }
+    }
 }
